Apart from raw getters, this preference describes a list of entry values and display names but offers nothing for working with that list. Code that reads a stored choice has to search the arrays itself to find a value's label or to map a label back to its value. It also has to guess what to do when the stored value is no longer offered. Nothing catches a definition whose names and values differ in count, whose default is not one of the values, or that contains characters that make serialize throw. Add these list lookups, a fallback to the default for stale values, and a way to check a definition before it is written.

The class holds a key, a title, a summary, a default value, an array of entry values and an array of display names, plus optional resource ids for the title, the summary and the names. Its only real behaviour is writing those fields into an ExtraProperties object under the key plus "___", and reading them back in load. Everything else is getters and chaining setters. So the object knows the whole shape of a list preference, yet any code that has to act on a stored choice has to re-derive the pairing between values and names by hand.

That gap matters for how the program uses these objects. Settings code builds a storage key from the preference key plus "_value" and iterates over collections of preferences. WatchPreferences defines many list preferences: units, time format, background image, sensor interval and so on. Each such use probably ends up looping over getEntryValues and indexing into getEntries to show the current choice. Each probably also decides on its own what to do when a saved value is no longer in the list, for example after a unit option is dropped. That logic belongs next to the arrays it reads.

The second weakness is in serialize itself. The comment above the put calls says null fields are skipped but a value containing ',' or '=' makes put throw, and serialize does not catch it. putAll for the values and display names probably behaves the same way. There is no way to find such a problem short of calling serialize and catching the exception. The pairing of the arrays is never checked either. Three values with two names, or a default that is not among the values, are written without complaint and only cause trouble for whoever reads the definition later.

I want four things. First, a way to find a value's position. Second, lookups in both directions between a value and its display name, plus the display name of the default. Third, a resolver that takes a stored value and returns it if it is still offered, or falls back to the default if not. Fourth, a check that reports problems instead of throwing. I am not adding escaping of ',' and '='. That would change what lands in the properties string, and whatever reads that string on the other side of the connection relies on the current encoding. I am also not making serialize throw or refuse on inconsistent definitions. Existing definitions in the program pass through serialize today and must keep doing so unchanged. The check is something a caller or a test invokes, not a new failure mode.

There is one wrinkle with the display names. When a definition uses setDispNameResIds, the dispNames array is filled only inside serialize, where the Context is available. Before that, a lookup by value would find no names. The resource resolution currently sits as a try block at the top of serialize. I am moving it into a public resolve(Context) method that serialize calls first. The body is the same statements in the same order inside the same try and catch. A failed getString is still printed, and the lookups after it in that block are skipped, exactly as now. The fields are then written just as before. Callers that hold a Context can call resolve first and then use the lookups with translated names. resolve returns this so it chains like the setters.

findIndexOfValue walks values with equals and returns -1 when the value is null, when values is null, or when there is no match. getEntryForValue uses that index and returns dispNames at that position. It returns null when the index is negative, when dispNames is null, or when the names array is not longer than the index. A mismatched definition therefore degrades to null instead of throwing an ArrayIndexOutOfBoundsException. getValueForEntry goes the other way and only walks the positions present in both arrays. getDefaultEntry is simply the entry for defaultValue.

resolveValue is the piece settings code is most likely to want. If the stored value is among the entry values, it comes back unchanged. If it is not, defaultValue comes back. One edge case needs care: a preference with no entry values at all, either null because no setter was called or empty after load found nothing. There the list says nothing about validity, so I return the stored value when it is non-null and the default otherwise. Rejecting everything would turn such a preference into a constant.

checkConsistency returns a list of readable problems, empty when the definition is sound. It reports a missing or empty values array. It reports null and duplicate values, tracked with a HashSet, which needs the HashSet and Set imports. It reports a count mismatch between display names and values. For the name count it prefers dispNameResIds when set, because serialize replaces dispNames with the resolved resource strings in that case. It falls back to dispNames, and skips the comparison when neither is set. It reports a default that is not an entry value. Finally, it flags any ',' or '=' in the key, title, summary, default, values or display names, which are the fields serialize passes to put and putAll. The check looks at the fields as they are, so titles and names that come from resource ids are only covered after resolve has run. I note that in the method comment.

The load method turns a missing list into an empty array, while a freshly built object holds null until a setter runs. The comment there says so. With the new lookups both states behave alike: findIndexOfValue gives -1, getEntryForValue gives null, and resolveValue follows the no-entries rule. I add a sentence to that comment so nobody thinks the difference leaks into the lookups.

Take the first example: values {"c","f"}, names {"Celsius","Fahrenheit"}, default "c". Today a caller holding the stored string "f" must loop over getEntryValues to reach "Fahrenheit". With the new code, getEntryForValue("f") gives "Fahrenheit" and getValueForEntry("Celsius") gives "c". resolveValue("k") gives "c" because "k" is no longer offered, and checkConsistency gives an empty list. If the same definition had names {"Celsius"} only, getEntryForValue("f") would give null. checkConsistency would report that there are 1 display names for 2 entry values.

Take the second example: values {"1,5","2"}. Today serialize on it runs into the put behaviour the comment describes and throws out of serialize. After the change, serialize still behaves that way. But checkConsistency reports "entry value contains ',' or '=': 1,5" beforehand, so a test over all definitions can catch it without touching the encoding.

Nothing existing changes in what callers get. The constructor, getKey, the getters, the setters, load, toString and the order and content of what serialize writes and returns are untouched. The only reshaping is that the resource-resolution block now lives in resolve instead of inline. The file's header comment gets a sentence describing the new lookups and the check, and the serialize comment now refers to resolve for the printed lookup failure.

A test should pin these down. findIndexOfValue gives -1 for null, for missing values and for a non-member, and the right index otherwise. getEntryForValue gives null when names are shorter than values. resolveValue returns a valid stored value unchanged, falls back to the default for a stale one, and keeps any non-null value when there are no entry values. checkConsistency is empty for a well-formed definition and names each of these: the duplicate, the count mismatch (counting resource ids when set), the default outside the values, and the ',' or '=' in a field. It would also be worth asserting that serialize produces the same string before and after this restructuring for a definition with resource ids.

@@ -4,6 +4,9 @@
  * plus "___" and a field name, so several preferences can share one properties object. Setters
  * return this for chaining. serialize resolves any resource ids against a Context, writes the
  * fields and returns the encoded properties string, and load reads the fields back.
+ * The lookups map between entry values and display names, resolveValue falls back to the
+ * default for stored values that are no longer offered, and checkConsistency reports
+ * definitions whose lists do not match or that serialize would reject.
  */
 package net.talvezo.wear.intent_conn.extra;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraPreference {
 
@@ -41,26 +46,22 @@
 		return this.key;
 	}
 
+	/** Returns the position of value among the entry values, or -1 when it is not one of them. */
+	public int findIndexOfValue(String value){
+		if(value==null || values==null){
+			return -1;
+		}
+		for(int i=0;i<values.length;i++){
+			if(value.equals(values[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String serialize(Context context, ExtraProperties ep) {
-		try{
-			// A nonzero resource id replaces any title set directly; a failed lookup is printed
-			// and the fields are still written below.
-			if(titleResId!=0){
-				this.title = context.getString(titleResId);
-			}
-			if(summaryResId!=0){
-				this.summary = context.getString(summaryResId);
-			}
-			if(this.dispNameResIds!=null){
-				List<String> list = new ArrayList<String>();
-				for(int i=0;i<this.dispNameResIds.length;i++){
-					list.add(context.getString(dispNameResIds[i]));
-				}
-				this.dispNames = list.toArray(new String[0]);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// resolve prints a failed resource lookup; the fields are still written below.
+		resolve(context);
 		
 		
 		// put skips null fields, but a value containing ',' or '=' makes it throw, and that
@@ -77,6 +78,33 @@
 		return ep.serialize();
 	}
 
+	/**
+	 * Replaces title, summary and display names with the strings behind any resource ids that
+	 * were set, so the lookups also see translated names.
+	 */
+	public ExtraPreference resolve(Context context) {
+		try{
+			// A nonzero resource id replaces any title set directly; a failed lookup is printed
+			// and the lookups after it are skipped.
+			if(titleResId!=0){
+				this.title = context.getString(titleResId);
+			}
+			if(summaryResId!=0){
+				this.summary = context.getString(summaryResId);
+			}
+			if(this.dispNameResIds!=null){
+				List<String> list = new ArrayList<String>();
+				for(int i=0;i<this.dispNameResIds.length;i++){
+					list.add(context.getString(dispNameResIds[i]));
+				}
+				this.dispNames = list.toArray(new String[0]);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return this;
+	}
+
 	/** Reads back what serialize wrote for this key. */
 	public ExtraPreference load(ExtraProperties ep) {
 		this.title = ep.getString(prefix+"title");
@@ -84,7 +112,7 @@
 		this.defaultValue = ep.getString(prefix+"defaultValue");
 		List<String> list = ep.getStringList(prefix+"values");
 		// A missing list becomes an empty array here, whereas a new object holds null until a
-		// setter is called.
+		// setter is called. The lookups treat both alike.
 		this.values = list == null ? new String[0] : list.toArray(new String[0]);
 		list = ep.getStringList(prefix+"dispNames");
 		this.dispNames = list == null ? new String[0] : list.toArray(new String[0]);
@@ -111,6 +139,32 @@
 		return dispNames;
 	}
 
+	/** Returns the display name paired with value, or null when there is none. */
+	public String getEntryForValue(String value) {
+		int index = findIndexOfValue(value);
+		if(index<0 || dispNames==null || index>=dispNames.length){
+			return null;
+		}
+		return dispNames[index];
+	}
+
+	/** Returns the entry value paired with the display name entry, or null when there is none. */
+	public String getValueForEntry(String entry) {
+		if(entry==null || dispNames==null || values==null){
+			return null;
+		}
+		for(int i=0;i<dispNames.length && i<values.length;i++){
+			if(entry.equals(dispNames[i])){
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	public String getDefaultEntry() {
+		return getEntryForValue(defaultValue);
+	}
+
 	public ExtraPreference setTitleResId(int titleResId) {
 		this.titleResId = titleResId;
 		return this;
@@ -149,6 +203,64 @@
 	public ExtraPreference setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 		return this;
+	}
+
+	/**
+	 * Returns stored when it is one of the entry values and the default value otherwise. Without
+	 * any entry values a non-null stored value is returned as it is.
+	 */
+	public String resolveValue(String stored) {
+		if(values==null || values.length==0){
+			return stored!=null ? stored : defaultValue;
+		}
+		return findIndexOfValue(stored)>=0 ? stored : defaultValue;
+	}
+
+	/**
+	 * Lists what is wrong with this definition, or nothing when it is sound. Titles and names that
+	 * come from resource ids are only checked after resolve has run.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if(values==null || values.length==0){
+			problems.add("no entry values");
+		}else{
+			Set<String> seen = new HashSet<String>();
+			for(String value : values){
+				if(value==null){
+					problems.add("null entry value");
+				}else if(!seen.add(value)){
+					problems.add("duplicate entry value: " + value);
+				}
+				checkSeparators("entry value", value, problems);
+			}
+			// serialize replaces dispNames with the resolved resource strings when ids are set.
+			int nameCount = dispNameResIds!=null ? dispNameResIds.length
+					: dispNames!=null ? dispNames.length : -1;
+			if(nameCount>=0 && nameCount!=values.length){
+				problems.add("there are " + nameCount + " display names for "
+						+ values.length + " entry values");
+			}
+			if(defaultValue!=null && findIndexOfValue(defaultValue)<0){
+				problems.add("default value is not an entry value: " + defaultValue);
+			}
+		}
+		checkSeparators("key", key, problems);
+		checkSeparators("title", title, problems);
+		checkSeparators("summary", summary, problems);
+		checkSeparators("default value", defaultValue, problems);
+		if(dispNames!=null){
+			for(String name : dispNames){
+				checkSeparators("display name", name, problems);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkSeparators(String field, String text, List<String> problems) {
+		if(text!=null && (text.indexOf(',')>=0 || text.indexOf('=')>=0)){
+			problems.add(field + " contains ',' or '=': " + text);
+		}
 	}
 
 	@Override
